The time checks and the wrapped-failure methods do more work per call than their results need. Each check reads the system clock again for every comparison, up to three readings for one message, and those readings can contradict each other. Each wrapped-failure method throws an exception only to catch it on the spot and wrap it.

Make both groups cheaper to call. A check should decide its message from one starting and one later reading, accepting that a clock tick between comparisons no longer affects it. Message texts, exception types, causes and public method names must stay the same.

Two groups of methods here repeat work that has no bearing on their result. The four checkTimeOrder methods store a first reading in timeThen and then call System.currentTimeMillis inside each condition. The five throwWrapped methods throw a checked Exception inside a try block whose only handler sits directly below and puts that exception into a RuntimeException. If either group is called in a loop, the extra steps are paid on every call, so I want each call to do each step once.

In the time checks, the number of clock readings depends on the branch. If the less-than test succeeds, the call has made two readings, counting the one in timeThen. If it fails, the equality test reads the clock again, which makes three. The clock being set back is the rare case, so nearly every call takes the longer route. Two readings are enough to tell whether time went backwards, stood still or moved on.

The repeated reading is also a weakness in the logic, because the two conditions look as if they test one value and in fact test two. Suppose timeThen is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to the start. With a single later reading of 1000, both tests use 1000 and the method prints "Time stood still!".

A stranger case shows the same flaw. With timeThen at 1000, the less-than test may read 1000, and the clock may then be set back so that the equality test reads 990. The present code falls through to the last branch and reports that time moves forward, with a value below the start in hand. Once both tests share one later reading this cannot happen: a reading of 990 prints "Time travelling, woo hoo!", 1000 prints the standstill message and 1001 prints the forward one.

This means the checks are not strictly identical in behaviour afterwards. When the clock ticks between the two comparisons, the printed message can differ from what the present code would give. I accept that, because the outcome already depends on timing, no caller can rely on a particular message from a live clock, and the new answer always agrees with the values it is based on. The three texts themselves and the order in which the cases are tested stay as they are.

I could store the later reading in a local variable in each of the four methods and leave the comparisons in place. That would save the same clock call, but it would keep four copies of a decision that has to stay in step, and the flaw above is already present four times. I prefer one private static method, printTimeOrder, which takes both readings and chooses the message. The public methods then only take the readings and pass them on.

The extra method call is not a concern for speed. It is a small private static method, which the runtime can probably inline, and even when it does not, a plain call with two long arguments stands against a clock reading that is no longer made. I take the readings in the public methods and not in the shared one, so that the shared method is a pure choice between values and the order of the two readings is plain to see at the place where they are made.

System.nanoTime would be the usual suggestion for measuring elapsed time, but it does not fit here. It is monotonic, so the branch for a clock that has been set back would become unreachable in practice, and an equal pair of readings would become much rarer. The existing comment about wall-clock time explains why that first branch exists at all. I keep currentTimeMillis and move the comment along with the comparison it describes.

In the wrapped-failure methods, the try block always throws and the handler always runs, so the outcome is fixed. Building the Exception and passing it to the RuntimeException constructor gives the same object graph without raising the first exception and entering a handler for it. A call to throwWrappedFirst ends today in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() returns an Exception with the message "Failed". The direct form gives exactly those values.

I should be modest about the size of this gain. The larger cost of an exception is usually the capture of its stack trace, which happens at construction, and two exceptions are still constructed. What goes away is one throw and one dispatch to a handler, and an optimising compiler may already reduce that for hot code. Suppressing the stack trace would save more, but it would take away information from anyone who logs the failure, so I leave it alone.

I keep the construction of the cause and the throw of the wrapper on separate lines. Stack frames carry line numbers, and a printed trace folds the frames that the cause shares with its wrapper. If both objects were created on one line, the cause's own top frame would match the wrapper's and disappear into the "more" summary. With two statements each exception still shows its own position in the method. The line numbers shift, as they do whenever source lines move, but the frames are the same in kind.

Several comments have to follow the code. The header says that the checks compare repeated readings and that no method calls another, and neither holds once the checks share a method. The description above checkTimeOrderFirst talks of two or three readings, which becomes exactly two. The one above throwWrappedFirst speaks of a caught Exception, and nothing is caught there any more. The header's remark about no required call order and no shared state remains true, since the shared method works only on its arguments.

Compatibility is simple. Every public method keeps its name, its parameter list and its return type, and the new method is private, so nothing outside the class can come to depend on it. None of the throwing methods declares a checked exception today, and none needs to afterwards, because the Exception is only constructed and the thing thrown is unchecked. A method body that ends in a throw statement is fine for a void method.

A test should pin down the throwing methods precisely: for each of the five, the thrown type is RuntimeException, the cause's class is Exception, and the cause's message is "Failed". For the four checks, a test with the real clock can only assert that exactly one of the three known lines is printed, since which one appears depends on the moment. The choice between them is best checked by reading it against the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001. I would not add an assertion on elapsed time, because it would be fragile and say little about the number of readings.

@@ -1,9 +1,9 @@
 /*
  * Bundles standalone helpers with no fields. Six static methods print a greeting, and getters
- * create a Date for the current instant. Checks compare repeated System.currentTimeMillis readings
+ * create a Date for the current instant. Checks compare two System.currentTimeMillis readings
  * to pick one of three printed messages, other methods always throw a RuntimeException wrapping a
- * checked Exception, and eight empty loops run ten steps each. No method calls another, so there
- * is no required call order and no shared state.
+ * checked Exception, and eight empty loops run ten steps each. The time checks share one private
+ * method. There is no required call order and no shared state.
  */
 package cn.lannenia.orange.demo21;
 
@@ -40,15 +40,13 @@
     }
 
     /**
-     * Converts a checked failure into an unchecked one. The caught Exception with message "Failed"
-     * becomes the cause of the thrown RuntimeException, and callers can unwrap it with getCause().
+     * Reports a checked failure as an unchecked one. A new Exception with message "Failed" is the
+     * cause of the thrown RuntimeException, and callers can unwrap it with getCause(). The cause
+     * is only constructed, never thrown itself.
      */
     public void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -60,17 +58,26 @@
     }
 
     /**
-     * timeThen is fixed once, but the less-than and equality tests each read the clock anew. Two
-     * or three readings in all decide which message prints.
+     * Reads the clock exactly twice and prints the message for the order of the two readings. The
+     * later reading serves both the less-than and the equality test.
      */
     public void checkTimeOrderFirst() {
         long timeThen = System.currentTimeMillis();
 
+        long timeNow = System.currentTimeMillis();
+        printTimeOrder(timeThen, timeNow);
+    }
+
+    /**
+     * Prints the message for a pair of clock readings, where timeThen was taken before timeNow.
+     * Works only on its arguments and does not read the clock.
+     */
+    private static void printTimeOrder(long timeThen, long timeNow) {
         // True only if the system clock was set back between readings, since currentTimeMillis
         // tracks wall-clock time.
-        if (System.currentTimeMillis() < timeThen) {
+        if (timeNow < timeThen) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +87,8 @@
     public void checkTimeOrderSecond() {
         long timeThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeOrder(timeThen, timeNow);
     }
 
     public Date getDateNow() {
@@ -94,11 +96,8 @@
     }
 
     public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getSystemDate() {
@@ -110,23 +109,15 @@
     }
 
     public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTimeOrderThird() {
         long timeThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeOrder(timeThen, timeNow);
     }
 
     public Date getClockDate() {
@@ -134,31 +125,20 @@
     }
 
     public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkTimeOrderFourth() {
         long timeThen = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        printTimeOrder(timeThen, timeNow);
     }
 
     public Date getNewDate() {
